The search drop-down adapter can only be told which entry to highlight by text, and it never tells you which entry is highlighted. A tapped row therefore has to be converted back to its string and matched again. If the list holds the same string twice, tapping the second copy highlights the first. Callers also have no way to ask which row or text ended up highlighted after the fall-back to the first entry. The adapter should accept a row position directly and report the highlighted position and text. Out-of-range positions should behave the way unknown texts do today.

The adapter keeps one piece of selection state, mSelectedIndex. The constructor sets it from a string, and so does setSelectText. Both call list.indexOf(selectStr) and map the -1 for "not found" to 0. getView then marks the row whose position equals mSelectedIndex with setSelected. That is the only way the index is ever used. No method reads it back.

That leaves two gaps. The natural source of a new selection in a drop-down is a tapped row, which arrives as a position. Today the only way to apply it is to call setSelectText(list.get(position)), which throws the position away and searches by text again. indexOf returns the first match, so with a list like ["A","A","B"] a tap on position 1 highlights position 0. The second gap is reading the state. After a text that is not in the list, the adapter silently highlights entry 0. The caller has no way to learn that, or to get the highlighted string for its own label or query, short of repeating the same indexOf logic outside the class.

So I want three public additions. setSelectedPosition takes a row position. getSelectedPosition returns mSelectedIndex. getSelectedText returns the string at that index. I am not changing what setSelectText or the constructor do. Existing callers that pass text keep exactly the current highlighting, including the fall-back to 0.

For an out-of-range position I follow the file's own convention rather than inventing a new one. An unknown text falls back to the first entry, so a negative position or one at or beyond getCount() also falls back to 0. I considered ignoring bad positions and keeping the old selection. But then the adapter would have two fall-back rules, and the header comment already promises "falls back to the first entry". Using getCount() for the bound rather than list.size() keeps the check safe even if list is null, since getCount already returns 0 in that case. Like setSelectText, setSelectedPosition calls notifyDataSetChanged so the visible rows are redrawn against the new index.

The indexOf-then-map-to-0 logic now appears in the constructor and in setSelectText. I am pulling it into one private helper, indexOfOrFirst, so the text path cannot drift from itself. The constructor comment says indexOf is called on the list, so it must not be null. That stays true, but the call now sits inside the helper, so I am rewording the comment. The constructor still requires a non-null list, as before.

getSelectedPosition simply returns mSelectedIndex. It is never negative, because every assignment maps -1 or out-of-range values to 0. getSelectedText has one real edge case: an empty list. Then mSelectedIndex is 0, but there is no element 0, and list.get(0) would throw. So it returns null when list is null or when mSelectedIndex is not below list.size(). In every other case it returns list.get(mSelectedIndex), which is exactly the text getView puts in the highlighted row.

Some concrete values. Take ["A","B","C"] constructed with "B". Today mSelectedIndex is 1 and row 1 is highlighted. Afterwards the same holds, getSelectedPosition() gives 1 and getSelectedText() gives "B". Constructing with "D" highlights row 0 both now and afterwards, and getSelectedText() then reports "A", so the caller can see the fall-back happened. With ["A","A","B"], the current route for a tap on row 1 is setSelectText("A"), which highlights row 0. setSelectedPosition(1) highlights row 1 and getSelectedPosition() returns 1. setSelectedPosition(5) on the three-entry list highlights row 0, as does setSelectedPosition(-1).

The header comment describes where the highlighted index comes from and how the fall-back works. I am extending it to mention the position path, the matching fall-back for positions outside the list, and the two getters, so it stays accurate. Nothing in getView needs to change, since it already compares position against mSelectedIndex.

A test should pin down a few things. Duplicate strings must be distinguished by position. Positions -1 and size() must both fall back to 0. getSelectedText must return null on an empty list instead of throwing. setSelectText must keep choosing the first match and falling back to 0, so the refactor into the helper is shown to change nothing on the text path.

@@ -1,8 +1,10 @@
 /*
  * Backs a drop-down list of string options in which one entry is highlighted. The highlighted
  * index comes from finding the chosen string in the list, either in the constructor or through
- * setSelectText. With no match it falls back to the first entry: choosing "D" from ["A","B","C"]
- * highlights "A".
+ * setSelectText, or from a row position given to setSelectedPosition. With no match, or with a
+ * position outside the list, it falls back to the first entry: choosing "D" from ["A","B","C"]
+ * highlights "A". The highlighted entry can be read back with getSelectedPosition and
+ * getSelectedText.
  */
 package com.android.cnki.aerospaceimobile.adapter;
 
@@ -26,9 +28,8 @@
     public Adapter_Property_PW_Search(Context context, List<String> list, String selectStr) {
         this.context = context;
         this.list = list;
-        // indexOf is called on the list here, so the list passed in must not be null.
-        mSelectedIndex = list.indexOf(selectStr);
-        mSelectedIndex = mSelectedIndex ==-1 ? 0 : mSelectedIndex;
+        // indexOfOrFirst calls indexOf on the list, so the list passed in must not be null.
+        mSelectedIndex = indexOfOrFirst(selectStr);
     }
 
     @Override
@@ -44,6 +45,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Position of the highlighted row; 0 when the chosen text or position did not match.
+     */
+    public int getSelectedPosition() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * Text of the highlighted row, or null when the list has no entries.
+     */
+    public String getSelectedText() {
+        if (list == null || mSelectedIndex >= list.size()) {
+            return null;
+        }
+        return list.get(mSelectedIndex);
     }
 
     @Override
@@ -72,10 +90,24 @@
 
 
     public void setSelectText(String selectStr) {
-        mSelectedIndex=list.indexOf(selectStr);
-        mSelectedIndex = mSelectedIndex ==-1 ? 0 : mSelectedIndex;
+        mSelectedIndex = indexOfOrFirst(selectStr);
         // Redraws the visible rows so that setSelected is checked again against the new index.
         notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the row at the given position, e.g. the one just tapped. Unlike setSelectText
+     * this tells apart rows holding the same text. A position outside the list falls back to the
+     * first entry, as an unknown text does.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedIndex = position >= 0 && position < getCount() ? position : 0;
+        notifyDataSetChanged();
+    }
+
+    private int indexOfOrFirst(String selectStr) {
+        int index = list.indexOf(selectStr);
+        return index ==-1 ? 0 : index;
+    }
+
 }
